When a cell is recycled, its video's player is stopped and nothing notes how far the viewer got. Scrolling back starts the video from the beginning, and the reused cell can still show the seek bar position and play icon left by another video. We want a video to pick up where it was left, with the seek bar showing that place from the start and no leftover icon. Videos left within two seconds of either end should start over. Remembering the hundred most recently used videos is enough, and everything is forgotten when the adapter is destroyed.

The loss happens in one place. When a cell is recycled, `onViewRecycled` passes its layout position to `destroyPlayerInfo`, which loops over the matching entries, calls `stopPlay(true)` on each and drops it from `playerInfoList`. The playback time lives only in that player, so it goes away with it. When the position is bound again, `isNewPlayer` is true, and `convert` calls `startPlay(playerInfo.playURL)` on a fresh player that knows nothing of the earlier one.

The second half of the problem is in the views. A recycled cell keeps whatever its widgets last showed. The seek bar section of `convert` only installs a listener and never sets a progress, and the branch for a new player only starts playback. So a bar left at 70 by one video stays at 70 under the next until something else moves it. A play icon shown for a paused video can stay on top of a different one in the same way.

What I need is a small memory that outlives the player. The choice that matters is the key. Layout position is how players are looked up, but it is a poor key for something kept longer: if the list is reloaded, position 3 may be another video, and it would open at a stranger's timestamp. `playerInfo.playURL` names the video itself, and it is still on the entry when the player is destroyed, so I don't have to index into the adapter's data at recycle time.

Keeping the players alive instead would also preserve the position, but it works against what recycling does here on purpose: a recycled cell must not keep its player running. Two numbers per video are far cheaper than a player. I store the seconds and also a whole percent, because a new player has no duration yet when the bar has to be drawn, so the percent can't be worked out at that moment.

The new code reads the time just before `stopPlay(true)`, since the player can't be relied on to report it afterwards. On the way back, `instantiatePlayerInfo` looks up the URL and calls `setStartTime` before `convert` reaches `startPlay`. I prefer that to seeking after the start, because a seek would have to wait for the video to load and would probably flash the first frame. How the start time interacts with a looping player on later rounds should be checked on a device.

Take a 40 second video that is left at 10 seconds. Today the player is stopped, the next bind starts the same URL at 0, and the bar shows whatever the cell had before. With the new lines, the stored values are 10 seconds and 25 percent, the next player gets a start time of 10, and the bar is set to 25 as the cell is bound.

Now take the same video left at 39 seconds. Only one second remains, so resuming there would show a final instant and then wrap round. The rule is that a place less than two seconds from either end is forgotten, so this video starts at 0 with its bar at 0. Exactly 2 seconds or exactly 38 seconds is still kept. It follows that a clip shorter than four seconds is never resumed, which seems right to me.

A player can also be created for a cell the viewer never really reaches. It may be destroyed before it has loaded, or while it still reports a time of 0. If that counted as a position, it would wipe out a good remembered place. So a reported time that is not above 0 is ignored, and so is a duration that is not above 0; in both cases the earlier memory stands.

That rule alone would mishandle one deliberate action. If the viewer drags the bar back to the start and leaves while the player reports 0, the old place would come back. For that reason the seek handler also records the target time directly. A drag to progress 25 on a 40 second video seeks to 10, as it does today, and stores 10 and 25. A drag to 0 falls inside the two second margin and forgets the video.

Since the bar now both shows the remembered place and writes to it, I move its setup out of `convert` into a method of its own. The drag arithmetic, the log call and the `isSeekBarMove` marks stay as they are. The progress is set only for a new player; an ordinary rebind leaves the bar alone, because the existing player is still moving it. Setting it from code arrives with `fromUser` false, so it can't trigger a seek.

The play icon follows the same condition: it is hidden when a new player starts and left untouched on a rebind. I considered remembering the paused state as well, and decided against it. The fragment looks up the player for its current position, and it probably resumes playback when a page is selected. A restored icon could then sit over a video that is playing.

The memory has to be bounded, because a feed can be scrolled for a long time. A `LinkedHashMap` in access order that drops its eldest entry above 100 does that without extra bookkeeping. An item without a video address has an empty `playURL` and is never stored. Two items with the same address share one place, which is acceptable, since they are the same video.

`onDestroy` empties the map together with the player list. The fragment calls it on the adapter, and its meaning today is that whatever is bound afterwards begins afresh, so I keep that. `findPlayerInfo` and `getProgress`, which the fragment also uses, need no change. One thing still has to be checked: if the fragment seeks to 0 when a page is selected, that would override the restored place.

Tests should pin the rule for what is kept: 10 of 40 gives 10 seconds and 25 percent, 39 of 40 and 1 of 40 forget, and a time or duration of 0 changes nothing. Beyond that, recycling and rebinding should set the start time before `startPlay`. A reused cell bound to an unseen video should show progress 0 and no play icon, a rebind with a live player should leave both alone, and nothing should be resumed after `onDestroy`.

@@ -6,6 +6,10 @@
  * setItxVodPlayListener must be called before the first bind; later changes do not reach existing
  * players. Recycling a cell stops and removes the players for its position, and onDestroy stops
  * and removes all of them.
+ *
+ * The place where a video was left outlives its player: it is remembered per video URL when the
+ * player is destroyed or the viewer drags the seek bar, and the next player created for that URL
+ * starts there. onDestroy forgets all remembered places.
  */
 package com.ixvera.baseframework.activity.main.adapter;
 
@@ -33,8 +37,19 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoItemAdapter extends CommonQuickAdapter<BaseVideoBean> {
+
+    /**
+     * A video left closer than this to its beginning or its end starts over next time.
+     */
+    private static final float RESUME_MARGIN_SECONDS = 2f;
+    /**
+     * Upper bound for the number of videos whose place is remembered.
+     */
+    private static final int MAX_RESUME_POINTS = 100;
 
     /**
      * Holds one entry per layout position that currently has a player. Lookups scan it linearly
@@ -46,6 +61,18 @@
      * Told the position of the player that was created with autoplay on.
      */
     RefreshVideo refreshVideo;
+    /**
+     * Where each video was left, keyed by video URL and not by position, because a position can
+     * stand for another video once the list changes. Kept in access order, so the video that was
+     * not used for the longest time is dropped first.
+     */
+    private final Map<String, ResumePoint> resumePoints =
+            new LinkedHashMap<String, ResumePoint>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ResumePoint> eldest) {
+                    return size() > MAX_RESUME_POINTS;
+                }
+            };
 
     public VideoItemAdapter() {
         // Registers these child ids so taps on them reach the adapter's child-click listener
@@ -81,7 +108,8 @@
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
         // Stops and removes every player registered for the holder's current layout position, so a
-        // recycled cell does not keep its player running.
+        // recycled cell does not keep its player running. The place each video had reached is
+        // remembered on the way.
         destroyPlayerInfo(holder.getLayoutPosition());
     }
 
@@ -104,6 +132,9 @@
         // binds.
         playerInfo.vodPlayer.setPlayerView(viewVideo);
         if (isNewPlayer) {
+            // A reused cell may still show the play icon of the video it held before, and a new
+            // player has not been paused by anyone.
+            holder.setGone(com.ixvera.base.R.id.iv_play, true);
             playerInfo.vodPlayer.startPlay(playerInfo.playURL);
         }
         // Fires only for a player that starts on its own, for example the first cell bound while
@@ -111,35 +142,7 @@
         if (autoPlay && refreshVideo != null) {
             refreshVideo.refresh(holder.getLayoutPosition());
         }
-        SeekBar seekBar = holder.getView(R.id.seekBar);
-
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. Progress is treated as a percent of duration: progress 25
-                // becomes 0.25, and with a duration of 40 the player seeks to 10.
-                if (fromUser) {
-                    Float percentage = BigDecimalUtils.divides("" + progress * 1.0, "100").floatValue();
-                    LogUtils.e(progress, percentage);
-                    Float currentTime = BigDecimalUtils.multiplys(percentage + "", "" +
-                            playerInfo.vodPlayer.getDuration()).floatValue();
-                    playerInfo.vodPlayer.seek(currentTime);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Marks the item while the thumb is being dragged; onStopTrackingTouch clears the
-                // mark again.
-                item.isSeekBarMove = true;
-            }
-
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                item.isSeekBarMove = false;
-            }
-        });
+        bindSeekBar(holder, item, playerInfo, isNewPlayer);
         viewVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +209,81 @@
         holder.setGone(R.id.iv_music_logo, TextUtils.isEmpty(item.getMusicName()));
     }
 
+    /**
+     * Wires the seek bar to the player. For a new player the bar is also moved to the place where
+     * the video will start, so a reused cell does not show the progress of its previous video.
+     */
+    private void bindSeekBar(BaseViewHolder holder, BaseVideoBean item, PlayerInfo playerInfo,
+                             boolean isNewPlayer) {
+        SeekBar seekBar = holder.getView(R.id.seekBar);
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags seek. Progress is treated as a percent of duration: progress 25
+                // becomes 0.25, and with a duration of 40 the player seeks to 10.
+                if (fromUser) {
+                    Float percentage = BigDecimalUtils.divides("" + progress * 1.0, "100").floatValue();
+                    LogUtils.e(progress, percentage);
+                    Float currentTime = BigDecimalUtils.multiplys(percentage + "", "" +
+                            playerInfo.vodPlayer.getDuration()).floatValue();
+                    playerInfo.vodPlayer.seek(currentTime);
+                    // Recorded at once, so that dragging back to the start also forgets the old
+                    // place.
+                    rememberResumePoint(playerInfo, currentTime);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Marks the item while the thumb is being dragged; onStopTrackingTouch clears the
+                // mark again.
+                item.isSeekBarMove = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                item.isSeekBarMove = false;
+            }
+        });
+
+        if (isNewPlayer) {
+            ResumePoint resumePoint = resumePoints.get(playerInfo.playURL);
+            seekBar.setProgress(resumePoint == null ? 0 : resumePoint.percent);
+        }
+    }
+
+    /**
+     * Remembers the place the player has reached. Must be called before the player is stopped.
+     */
+    private void rememberResumePoint(PlayerInfo playerInfo) {
+        float seconds = playerInfo.vodPlayer.getCurrentPlaybackTime();
+        // A player that was prepared but never shown can still report 0. That says nothing about
+        // the viewer, so an earlier remembered place is kept.
+        if (seconds > 0) {
+            rememberResumePoint(playerInfo, seconds);
+        }
+    }
+
+    /**
+     * Remembers the given place for the player's video, or forgets the video when the place is too
+     * close to its beginning or end. With a duration of 40, 10 is stored as 25 percent and 39 is
+     * forgotten.
+     */
+    private void rememberResumePoint(PlayerInfo playerInfo, float seconds) {
+        float duration = playerInfo.vodPlayer.getDuration();
+        // Without a URL there is no key, and without a duration the video has not loaded yet.
+        if (TextUtils.isEmpty(playerInfo.playURL) || duration <= 0) {
+            return;
+        }
+        if (seconds < RESUME_MARGIN_SECONDS || duration - seconds < RESUME_MARGIN_SECONDS) {
+            resumePoints.remove(playerInfo.playURL);
+            return;
+        }
+        int percent = (int) (seconds * 100 / duration);
+        resumePoints.put(playerInfo.playURL, new ResumePoint(seconds, percent));
+    }
+
     public int getProgress(TXVodPlayer player) {
         // Returns the playback position as a whole percent: current 10 of duration 40 gives 0.25,
         // which times 100 gives 25.
@@ -250,6 +328,12 @@
             playURL = topicBean.getVideoUrl();
         }
         playerInfo.playURL = TextUtils.isEmpty(playURL) ? "" : playURL;
+        // The start time only takes effect when it is set before startPlay, which convert calls
+        // after this method returns.
+        ResumePoint resumePoint = resumePoints.get(playerInfo.playURL);
+        if (resumePoint != null) {
+            mVodPlayer.setStartTime(resumePoint.seconds);
+        }
         playerInfo.vodPlayer = mVodPlayer;
         playerInfo.pos = position;
         playerInfoList.add(playerInfo);
@@ -269,6 +353,7 @@
             if (playerInfo == null) {
                 break;
             }
+            rememberResumePoint(playerInfo);
             playerInfo.vodPlayer.stopPlay(true);
             playerInfoList.remove(playerInfo);
 
@@ -307,13 +392,30 @@
 
     /**
      * Stops every player and then empties the list, so any position bound afterwards gets a new
-     * player.
+     * player. The remembered places are dropped too, so those players start from the beginning.
      */
     public void onDestroy() {
         for (PlayerInfo playerInfo : playerInfoList) {
             playerInfo.vodPlayer.stopPlay(true);
         }
         playerInfoList.clear();
+        resumePoints.clear();
+    }
+
+    /**
+     * The place where a video was left. The percent is stored next to the seconds because a new
+     * player does not know its duration yet when the seek bar is bound.
+     */
+    private static class ResumePoint {
+
+        final float seconds;
+        final int percent;
+
+        ResumePoint(float seconds, int percent) {
+            this.seconds = seconds;
+            this.percent = percent;
+        }
+
     }
 
     /**
